The crop screen takes an image list, a selected index and a cover flag, but only the image list can be supplied both as an intent extra and through the data URI. A caller that passes extras cannot choose the starting image, and a link cannot turn cover selection off. Accept an integer "selected_index" extra and an "isSetCover" query parameter, where "false" or "0" turns cover selection off. If both forms of an input are present, the extra should win. Intents that use neither new name must behave as they do today. Callers should also be able to reference the extra names from code.

The crop screen has three inputs, and each is read by its own rule. The image list is looked up first in the "image_list" extra, and the data URI is parsed only when that extra is missing or empty. The selected index is read only from the "selectIndex" query parameter. The cover flag is read only from the "is_set_cover" extra, with true as the default.

This leaves a gap on each route. A caller that builds an explicit intent, as Navigator does with `Intent(activity, ImageCropActivity::class.java)`, can attach the images as an extra but has no extra for the starting position. It would have to attach a data URI just to carry one integer. A link has the opposite problem: it can carry the images and the index, but cover selection stays on because nothing in the URI is consulted for it.

The image list already shows the order to follow, which is the extra first and the URI second. I apply the same order to the other two inputs, so one rule describes the whole screen. Letting the URI win would also be possible, but then an intent carrying both forms would take its images from the extra and its index from the link, which is hard to explain. I keep each input independent, so an intent with the list in an extra and the index in the URI still works as it does now.

For the index, `getIntExtra` takes a default that it returns when the key is absent. I compute the URI value exactly as today, with 0 as its fallback, and pass that as the default. This avoids a sentinel such as -1, and an explicit 0 in the extra correctly overrides a "selectIndex" of 3. For an intent whose URI has selectIndex=2 and no extra, both the present and the new code give 2. If the same intent also carries "selected_index" set to 4, the present code still gives 2, because it never looks at the extra, while the new code gives 4.

The cover flag follows the same shape. `Uri.getBooleanQueryParameter` fits well, because it returns the supplied default when the key is missing and treats "false" and "0" as false, ignoring case. Any other value counts as true, so a misspelt value leaves cover selection on, which matches the present default. With isSetCover=false in the URI and no extra, the present code returns true and the new code returns false. With the "is_set_cover" extra set to true on that same intent, the result is true, because the extra wins.

When there is no data URI, the safe call yields null and the elvis operator supplies true, so the final default is unchanged. The one difference for an existing intent is that a "selected_index" extra or an "isSetCover" parameter that is ignored today starts to take effect. That is the purpose of the feature, but it is still worth checking that no existing caller sends either name with another meaning.

I do not clamp the index against the size of the list. Today a "selectIndex" beyond the last image is returned as it was parsed, and the new extra is passed along in the same way. Correcting out-of-range values would change what existing links produce, and it is a separate decision from where the value may come from.

The extra names become part of what callers write, so I put all three in a companion object as public constants, with a short comment on each one's type and fallback. The strings "image_list" and "is_set_cover" keep their values, so code that passes the literals continues to work. The query parameter names stay as literals beside the code that reads them, since links are usually composed outside this code and would gain little from constants. The header comment currently says that the index comes from the URI, which would no longer be the full story, so it has to describe both lookups.

Tests should pin down the precedence for each input: extra only, URI only, both, and neither. For the index, the important case is an extra of 0 together with a non-zero "selectIndex", because a truthiness-style check would get it wrong. For the cover flag, they should cover "false", "0", a missing parameter and a missing URI, plus an extra that contradicts the URI in each direction.

@@ -1,8 +1,11 @@
 /*
  * Builds the crop screen's presenter from three intent inputs: the image list, the selected index
  * and the cover flag. The image list comes from the parcelable extra, or is parsed from a JSON
- * array in the data URI's "images" query parameter. The selected index comes from the URI's
- * "selectIndex" parameter. The status bar and navigation bar are both opaque black.
+ * array in the data URI's "images" query parameter. The selected index comes from the
+ * "selected_index" extra, then from the URI's "selectIndex" parameter, and is otherwise 0. The
+ * cover flag comes from the "is_set_cover" extra, then from the URI's "isSetCover" parameter, and
+ * is otherwise true. When an input is given both ways, the extra wins. The status bar and
+ * navigation bar are both opaque black.
  */
 package com.taobao.tixel.pibusiness.publish.imagecrop
 
@@ -14,6 +17,26 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2
 
 class ImageCropActivity : BaseBusinessActivity() {
+    companion object {
+        /**
+         * Parcelable array list of PublishImageBean. When it is missing or empty, the "images"
+         * query parameter of the data URI is used.
+         */
+        const val EXTRA_IMAGE_LIST = "image_list"
+
+        /**
+         * Int index of the image to start on. When it is missing, the "selectIndex" query
+         * parameter of the data URI is used.
+         */
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Boolean that turns cover selection on or off. When it is missing, the "isSetCover" query
+         * parameter of the data URI is used.
+         */
+        const val EXTRA_IS_SET_COVER = "is_set_cover"
+    }
+
     override fun createPresenter(): BasePresenter2 {
         return createImageCropPresenter()
     }
@@ -32,7 +55,7 @@
     }
 
     fun getImageList(): ArrayList<PublishImageBean> {
-        var imageList = intent.getParcelableArrayListExtra<PublishImageBean>("image_list")
+        var imageList = intent.getParcelableArrayListExtra<PublishImageBean>(EXTRA_IMAGE_LIST)
         // The URI is parsed only when the extra is missing or empty.
         if (imageList == null || imageList!!.size == 0) {
             imageList = ArrayList()
@@ -64,13 +87,18 @@
     }
 
     fun isSetCover(): Boolean {
-        // Cover selection is on unless the caller passes false.
-        return intent.getBooleanExtra("is_set_cover", true)
+        // Cover selection is on unless the caller turns it off. In the URI, "false" and "0" turn it
+        // off; a missing URI, a missing parameter or any other value leaves it on.
+        val uriSetCover = intent.data?.getBooleanQueryParameter("isSetCover", true) ?: true
+        // The URI value applies only when the extra is missing.
+        return intent.getBooleanExtra(EXTRA_IS_SET_COVER, uriSetCover)
     }
 
     private fun getSelectedIndex(): Int {
         val data = intent.data
         // A missing URI or missing parameter passes null here, with 0 given as the fallback index.
-        return StringUtils.getInt(data?.getQueryParameter("selectIndex"), 0)
+        val uriIndex = StringUtils.getInt(data?.getQueryParameter("selectIndex"), 0)
+        // The URI value applies only when the extra is missing, so an explicit 0 in the extra wins.
+        return intent.getIntExtra(EXTRA_SELECTED_INDEX, uriIndex)
     }
 }
